When the game breaks during a test, the test helper reports it badly or not at all. If the game loop thread dies with an exception, every later wait sits out its full timeout. That can be 15 or 20 seconds. The test then fails with a bare "timed out waiting for play", which says nothing about the exception or where the game stood. Choosing a menu item the highlight never reaches presses DOWN forever.

Tests should fail at once with the game's own exception. Every failed wait should say which state, menu and frame the game was in, and no menu choice should hang.

The phone helper starts the MIDlet inside the emulator and then drives it entirely by polling. Every wait a test does goes through `waitFor`, either directly or through `frames`, `hold`, `awaitMenu`, `awaitPlay` and `awaitHero`. `waitFor` calls a condition every 20 ms until it holds. If it never holds, the helper throws `AssertionError("timed out waiting for " + what)` once the deadline passes. If the condition itself throws, it wraps that as "waiting for " plus the description. Nothing else reaches the test.

That is the weakness. The game runs its loop on its own thread, and an exception escaping that thread never reaches the test thread. Java hands it to the default uncaught-exception handler, which prints it to standard error and lets the thread die. The frame counter then stops, and whichever wait is running simply waits out its timeout. For `awaitPlay` and `awaitMenu` that is 20000 ms, and for `frames(n)` it is 200 ms per frame plus 5000. The resulting message names only the wait. To understand it, someone has to dig the stack trace out of the console and guess which menu or state the game was stuck in.

The first part of the fix is to catch those exceptions where they land. I install a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler`. It records each throwable on the phone being watched, which is the latest one started. `start` makes the new phone the watched one before `initMIDlet`, so that a failure during the splash and its checks is caught as well. The handler is installed only once, guarded by a static flag. A restart only swaps the watched phone, and no chain of nested handlers builds up across the many phones a test run creates.

The handler must not swallow anything. If a default handler was already set, I pass each exception on to it. Otherwise I print it the way the JVM does, with "Exception in thread" and the thread name followed by the stack trace. I cannot delegate to the thread's `ThreadGroup.uncaughtException` instead. For the system group that method looks up the default handler again, which would now be this handler, and it would loop forever. Each recorded throwable is wrapped in an `IllegalStateException` naming the thread. That way the failure says which thread died, and the original exception stays intact as its cause.

The records live in a synchronized list of `Throwable`. The emulator's threads add to it and the test thread reads it. I copy out the first entry and the size under the list's own lock, so a failure arriving in between cannot change the size or the first entry while they are read.

The second part is using that record. Inside the polling loop, after the condition returns false, `waitFor` now asks the phone whether anything has failed. If something has, it throws at once: "the game failed while waiting for " plus the description, with the first recorded failure as cause. It also says "(and N more)" when there are several. I check only after a false condition, not before calling it. A wait whose goal was reached still succeeds, and the very next wait catches the failure anyway, because `hold` and `press` end in `frames`. The `catch (Exception e)` branch checks as well. When a condition throws because the game broke halfway through a frame, the game's exception is the real story, not the reflective error from reading a half-updated field. The same check is public without a description, so a test can finish with `phone.check()` after its last step.

I rely on the failure list rather than watching whether the frame counter moves. The loop's frame rate is not something I know well enough to name a stall threshold. The timeouts here are generous for a reason: level loading or the first splash may well hold a frame for seconds. A threshold could fail healthy tests. A recorded exception is never a false alarm about the game itself.

The third part is the message. A timeout now ends with a picture of the game. It shows `GameState.state` with its `nextState`, `frameCounter`, `MenuScreen.currentMenu`, `selectedItem` and `transitionLevel`, `KGame.state` and `fadingIn`, and the hero's state from `attributes[26]`. Those include every field that `awaitMenu`, `awaitPlay`, `awaitHero` and `frames` test, so the picture shows which clause of a condition was still false. The timeout message also gives the frame at which the wait began. Comparing it with the current frame shows at a glance whether the loop was still running. Reading these fields while the game is broken must never throw. Each read goes through a small helper that returns "?" on any `RuntimeException`, which covers an unloaded class or a null hero node. When the MIDlet has been destroyed, the description says so instead of reading stale statics. The picture is also public, so a test can put it into its own assertion messages.

Take an example. A test calls `newGame`, and while it waits in `awaitPlay` the game loop throws a `NullPointerException` at frame 120. Today the test sleeps for 20000 ms and fails with "timed out waiting for play", with no cause. With the change, the next poll, within about 20 ms, throws "the game failed while waiting for play; game state 4 (next 4), frame 120, menu …, play state 0, …, hero state ?". Its cause is the `IllegalStateException` naming the game's thread, which wraps the `NullPointerException`. Suppose instead that nothing fails but the menu never fades out. The message becomes "timed out waiting for menu 5 after 20000 ms, from frame 300; …", followed by the current frame and a `transitionLevel` that is not zero. That points straight at the transition.

The fourth part is `choose`. Its loop presses DOWN until `selectedItem` equals the wanted index, with no limit. If the menu does not wrap, the loop never ends. It also never ends if the highlight skips the item or the game stops answering keys. The last case is now partly covered by the failure check inside `press`, but not when the game simply ignores the key. I bound the loop by the length of the menu's row in `menuData`. Reaching any item takes fewer presses than the row has entries, header included. With a row of seven entries, the old loop spins forever. The new loop fails after eight presses with "menu M did not reach item X" and the game's picture. Choices that work today make the same presses as before.

There are edge cases. The handler records uncaught exceptions from every thread, not just the MIDlet's. An emulator thread dying during a test is also worth failing on, so I accept that. An exception thrown by a game thread from a previous run after `restart` lands on the new phone. Once stopped, that run could only have thrown while winding down, so this is rare. `stop` keeps its current behaviour and only prints an exception from `destroyApp`. `restart` does not check the earlier run either, so a test that restarts after its MIDlet destroyed itself behaves as today. The `destroyed()` early return in `frames` stays, and a wait after the MIDlet is gone still ends quietly.

Nothing callers use changes shape. `waitFor`, `frames`, `choose` and the await methods keep their signatures. The tests that call `Phone.playing()`, `Phone.paused()`, `restart` and `firstRun` get the same results whenever the game is healthy. Only the failure messages and the speed of failing differ, as the task asks. The class comment gains a sentence saying that an escaped exception fails the next wait. The only new import is `Collections`, for the synchronized list.

To pin this down, a test could make the game throw on its own thread. One way is to set a field the loop dereferences to null through `set`. The test would then assert that `frames(100)` throws within a second, with the message "the game failed while waiting for 100 frames". A second test could call `choose` with a menu and an item the highlight cannot reach, and expect the "did not reach item" error instead of a hang.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,8 @@
 /**
  * Runs the MIDlet jar in MicroEmulator without a window, as its Headless launcher does, so the
  * game starts from Main.startApp through the splash and its checks. Keys go in through the
- * display, and the game's fields are read through the MIDlet's own class loader.
+ * display, and the game's fields are read through the MIDlet's own class loader. An exception that escapes one of the
+ * game's threads fails the next wait at once, and a wait that times out says where the game stood.
  */
 public final class Phone
 {
@@ -33,6 +35,11 @@
 
 	/** The URLs the MIDlet asked the platform to open. */
 	public final List<String> requests = new ArrayList<String>();
+	/** Exceptions that escaped a thread while this phone was the one watched, oldest first. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The phone that uncaught exceptions are given to: the latest one started. */
+	private static volatile Phone watched;
+	private static boolean watching;
 	private final Common emulator;
 	private MIDlet midlet;
 	private ClassLoader loader;
@@ -101,6 +108,7 @@
 	private static Phone start(RecordStoreManager records)
 	{
 		final Phone phone = new Phone(records);
+		watch(phone);
 		phone.emulator.initMIDlet(true);
 		phone.midlet = MIDletBridge.getCurrentMIDlet();
 		phone.loader = phone.midlet.getClass().getClassLoader();
@@ -112,6 +120,36 @@
 			}
 		}, 15000);
 		return phone;
+	}
+
+	/**
+	 * Gives the exceptions that escape any thread from now on to the given phone, so that a game loop that dies is
+	 * reported at once instead of as a timeout. The handler is installed once and passes each exception on as before.
+	 */
+	private static synchronized void watch(Phone phone)
+	{
+		watched = phone;
+		if (watching)
+			return;
+		watching = true;
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				Phone current = watched;
+				if (current != null)
+					current.failures.add(new IllegalStateException("uncaught in thread \"" + thread.getName() + "\"", e));
+				// The thread group would ask the default handler again, that is this one, so print as the JVM does.
+				if (before != null)
+					before.uncaughtException(thread, e);
+				else
+				{
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/** Closes the MIDlet as the emulator does when its window closes. */
@@ -232,15 +270,22 @@
 		}, 200L * count + 5000);
 	}
 
+	/**
+	 * Waits until the condition holds. Fails at once if an exception has escaped one of the game's threads, and on a
+	 * timeout says from which frame it waited and where the game stands.
+	 */
 	public void waitFor(String what, Callable<Boolean> condition, long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
+		String firstFrame = peek("GameState", "frameCounter");
 		try
 		{
 			while (!condition.call())
 			{
+				check(what);
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, from frame " + firstFrame
+							+ "; " + describe());
 				Thread.sleep(20);
 			}
 		}
@@ -250,7 +295,76 @@
 		}
 		catch (Exception e)
 		{
-			throw new AssertionError("waiting for " + what, e);
+			// A condition that throws is most often a game that broke halfway through a frame: report that first.
+			check(what);
+			throw new AssertionError("waiting for " + what + "; " + describe(), e);
+		}
+	}
+
+	/** Fails with the first exception that escaped a thread of this run, if there was one. */
+	public void check()
+	{
+		check(null);
+	}
+
+	private void check(String what)
+	{
+		Throwable first;
+		int count;
+		synchronized (failures)
+		{
+			if (failures.isEmpty())
+				return;
+			first = failures.get(0);
+			count = failures.size();
+		}
+		throw new AssertionError("the game failed" + (what == null ? "" : " while waiting for " + what)
+				+ (count > 1 ? " (and " + (count - 1) + " more)" : "") + "; " + describe(), first);
+	}
+
+	/** Where the game stands: its states, frame, menu and hero, for the message of a failed wait. */
+	public String describe()
+	{
+		if (loader == null)
+			return "the MIDlet has not started";
+		if (destroyed())
+			return "the MIDlet has been destroyed";
+		StringBuilder text = new StringBuilder();
+		text.append("game state ").append(peek("GameState", "state"));
+		text.append(" (next ").append(peek("GameState", "nextState")).append(')');
+		text.append(", frame ").append(peek("GameState", "frameCounter"));
+		text.append(", menu ").append(peek("MenuScreen", "currentMenu"));
+		text.append(" item ").append(peek("MenuScreen", "selectedItem"));
+		text.append(" transition ").append(peek("MenuScreen", "transitionLevel"));
+		text.append(", play state ").append(peek("KGame", "state"));
+		text.append(" fading in ").append(peek("KGame", "fadingIn"));
+		text.append(", hero state ").append(heroState());
+		return text.toString();
+	}
+
+	/** A static field of the game as text, or "?" when it cannot be read. */
+	private String peek(String className, String fieldName)
+	{
+		try
+		{
+			return String.valueOf(get(className, fieldName));
+		}
+		catch (RuntimeException e)
+		{
+			return "?";
+		}
+	}
+
+	/** The first hero's state (attributes[26]) as text, or "?" when there is no hero yet. */
+	private String heroState()
+	{
+		try
+		{
+			return String.valueOf(((int[]) field(node("kaneIndex"), "attributes"))[26]);
+		}
+		catch (RuntimeException e)
+		{
+			return "?";
 		}
 	}
 
@@ -292,8 +406,14 @@
 				index = i - 4;
 		if (index < 0)
 			throw new AssertionError("menu " + menu + " has no item " + item);
+		// Any item is reached in fewer presses than the row has entries; more means the highlight never gets there.
+		int presses = 0;
 		while (getInt("MenuScreen", "selectedItem") != index)
+		{
+			if (presses++ > row.length)
+				throw new AssertionError("menu " + menu + " did not reach item " + item + "; " + describe());
 			press(DOWN);
+		}
 		press(FIRE);
 	}
 
